The directory picker sorts entries by their raw path, character by character. Every name starting with an upper-case letter comes before every lower-case one, so "Music" sits above "alpha". When plain files are shown (onlyDirs=false), they are mixed in among the folders. In a large storage root this makes folders hard to find. The picker should list folders first, then plain files, each group in alphabetical order that ignores case. The hidden and onlyDirs filters stay as they are. A tapped row must still open the entry whose name it shows.

Today onCreate calls dir.listFiles() and runs Arrays.sort over the array. It then walks the result once. An entry is kept when it passes both tests, (showHidden || !file.isHidden()) and (!onlyDirs || file.isDirectory()), and each kept entry is appended to items and names at the same time. The order the user sees is therefore the natural order of File. The comment above the sort already admits the weakness: paths are compared by character, so upper-case names come before lower-case ones. There is also no grouping. When onlyDirs is false, a file named "Zed.txt" lands between the folders "Music" and "alpha".

Take a storage root holding the folders "Music" and "alpha", the files "Zed.txt" and "b.txt", and a hidden folder ".cache". With showHidden false and onlyDirs false, the present lines show Music, Zed.txt, alpha, b.txt. With the default onlyDirs of true they show Music, alpha. What I want is alpha, Music, b.txt, Zed.txt in the first case and alpha, Music in the second. In both cases .cache stays out.

The obvious move would be to keep the single array and sort it with a comparator that asks isDirectory() for both sides. I don't want that. isDirectory() is a filesystem call, and a sort calls the comparator many times per element. That repeats the call many times. Worse, the answer can change while the sort is running if something on the device creates, deletes or replaces an entry. A comparator whose answers shift in the middle of a sort breaks the contract that TimSort checks, and it can throw at runtime. So I will ask isDirectory() exactly once per entry, during filtering. Each kept entry goes into one of two lists, folders or plain files. Each list is then sorted by name alone. A comparator that only looks at getName() and the path string is stable and costs no I/O.

The filter keeps its present meaning. A hidden entry is skipped unless showHidden is set. A folder is always kept. A plain file is kept only when onlyDirs is false. That is the same predicate as before, rewritten as an early continue followed by an if/else-if on isDirectory(). Because the folder test is evaluated once, an entry cannot end up in both groups. A file is added to the plain group only in the branch where onlyDirs is false, so the default folder-only listing contains exactly the entries it contained before. Only their order changes.

For the name comparator I use compareToIgnoreCase on getName(). Two entries can differ only in case, such as "Photos" and "photos". That is allowed on case-sensitive storage, and compareToIgnoreCase returns 0 for them. I fall back to File.compareTo for those, so the order between them is fixed and does not depend on where they came from in listFiles. The fallback compares path strings by character, so "Photos" comes before "photos". Both share the same parent, so comparing full paths is equivalent to comparing names. The comparator lives as a private static final field so it is built once. An anonymous class matches the file's older Java style, like its explicit generic arguments on ArrayList.

Arrays.sort is no longer used, so the Arrays import goes. Collections and Comparator come in for sorting the lists and declaring the comparator. A small private static helper appends one group to items and names together. That keeps the invariant that DirectoryItemClickListener relies on: it receives items, and position n in the adapter built from names must be the File at position n in items. Folders are appended first and plain files second, through the same helper. Both lists therefore grow in lockstep and the positions still line up.

Several comments become false and need mending. The one above the old sort about upper-case names coming first no longer describes anything. The note that items and names are filled in the same loop should now say they are filled together by the helper. The header comment and the class Javadoc say the picker lists the matching entries, and they should state the new order. The example comment about hidden folders and plain files being skipped still holds and moves with the filter.

Some things stay outside this change. The empty-listing case is untouched: when listFiles returns null, both lists stay empty and the choose button still returns dir. The intent extras, request code 435, the chosenDir result and the static accessors used by ChooseDirListener and DirectoryItemClickListener are not affected. The listener still gets an ArrayList<File>, and getShowHidden and getOnlyDirs still return the same flags.

Ordering by getName() ignoring case is locale-independent, since compareToIgnoreCase folds characters one at a time. Accented names may therefore not sort the way a Collator would order them. I accept that. A Collator would tie the listing to the device locale and is more than this picker needs. The main complaint, case splitting the list in two, is what I am fixing.

A test should build a temporary directory with a mix of upper- and lower-case folders, plain files, a hidden entry and two names that differ only in case. It should then launch the picker with startDir pointing there. With onlyDirs false, the adapter rows must read folders first, alphabetically without regard to case, then files the same way. With the default onlyDirs, only the folders must appear, in that order. The hidden entry must appear only when showHidden is true. For the case pair, the upper-case variant must come first. Finally, the test should tap a row and check that the nested picker receives that row's own path as startDir, which proves that items and names still line up.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads startDir, showHidden and onlyDirs from the launching intent, labels the choose
- * button with the folder path and lists the matching entries. DirectoryItemClickListener receives
+ * button with the folder path and lists the matching entries, folders first and each group by
+ * name ignoring case. DirectoryItemClickListener receives
  * the File list in the same order as the shown names. The static getters and returnDir let the
  * listener classes reach the picker's state. Each nested picker passes a successful result up and
  * finishes, so one choice closes the whole chain back to the original caller.
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the entries of one folder. A folder opens a nested picker (request 435) whose result is
+ * Lists the entries of one folder, folders before plain files and each group ordered by name
+ * without regard to case. A folder opens a nested picker (request 435) whose result is
  * passed up; the choose button returns this picker's folder in the "chosenDir" extra.
  */
 public class DirectoryPicker extends Activity {
@@ -36,6 +39,18 @@
      * Defaults to true, so only folders are listed unless the caller passes onlyDirs=false.
      */
     public boolean onlyDirs;
+
+    /**
+     * Orders entries by name without regard to case. Names that differ only in case fall back to
+     * the case-sensitive path order, so the listing stays the same from one opening to the next.
+     */
+    private static final Comparator<File> BY_NAME_IGNORING_CASE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public static File getDir(DirectoryPicker picker) {
         return picker.dir;
@@ -81,21 +96,31 @@
         // the choose button still returns dir.
         File[] files = dir.listFiles();
         if (files != null) {
-            // File sorting compares path strings by character, so upper-case names come before
-            // lower-case ones.
-            Arrays.sort(files);
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> plainFiles = new ArrayList<File>();
             for (File file : files) {
                 // Example: a hidden folder is skipped when showHidden is false, and a plain file
                 // is skipped when onlyDirs is true.
-                if ((showHidden || !file.isHidden()) && (!onlyDirs || file.isDirectory())) {
-                    items.add(file);
-                    names.add(file.getName());
+                if (!showHidden && file.isHidden()) {
+                    continue;
+                }
+                // isDirectory is asked once per entry, so the sort below never touches the disk
+                // and an entry that changes meanwhile cannot land in both groups.
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (!onlyDirs) {
+                    plainFiles.add(file);
                 }
             }
+            // Folders come first, then plain files; each group is ordered by name ignoring case.
+            Collections.sort(folders, BY_NAME_IGNORING_CASE);
+            Collections.sort(plainFiles, BY_NAME_IGNORING_CASE);
+            addEntries(folders, items, names);
+            addEntries(plainFiles, items, names);
         }
         ListView dirList = findViewById(R.id.listDirectories);
-        // items and names are filled in the same loop, so a row position picks the matching File
-        // in items.
+        // items and names are filled together by addEntries, so a row position picks the matching
+        // File in items.
         dirList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         dirList.setOnItemClickListener(new DirectoryItemClickListener(this, items));
     }
@@ -109,4 +134,15 @@
             finish();
         }
     }
+
+    /**
+     * Appends one sorted group to the listing, keeping items and names at matching positions.
+     */
+    private static void addEntries(ArrayList<File> group, ArrayList<File> items,
+            ArrayList<String> names) {
+        for (File file : group) {
+            items.add(file);
+            names.add(file.getName());
+        }
+    }
 }
